The Parcel reader for passkey options (kind 0) and authentication extensions (kind 1) accepts anything it is given. Field numbers it does not know are skipped, and a field that arrives twice silently replaces the first value. The date-range branch also accepts a start that lies after its end. That tolerance suits normal reading, but it hides malformed or tampered records when the input should be checked. I want an opt-in strict mode, chosen when the creator is constructed, that fails loudly on all three cases. Today's one-argument construction must keep behaving exactly as it does now.

Kinds 0 and 1 work the same way. They read an end position, then loop while the parcel position is below it. Each pass reads a header int and keys on its low 16 bits. A known number goes to a typed reader and the value is stored in a local. Anything else goes to ParcelReader.skipField. For kind 0 the comment says this outright: any other number is skipped, and a repeated number overwrites the earlier value. Kind 1 does the same through the default branch of its switch, and its comment says that 1 and anything above 10 go to skipField. The date-range branch reads two Long values with readValue and puts them into a Pair with no further check.

Skipping is the correct default. It lets a newer writer add fields without breaking an older reader, and the structure of the loop is built around it. The problem is that a caller has no way to ask for anything else. If a kind 0 record carries field 3 twice, the first string is lost without any trace. If a kind 1 record carries a field 11, or a field 1, which has no case at all, the reader drops it and returns a normal-looking AuthenticationExtensions. If a date range is written with its ends reversed, the RangeDateSelector gets a backwards Pair. A caller that wants to validate input, such as a test harness or code that receives parcels from another process, cannot tell any of this happened.

I will keep the existing behaviour as the default and add a second constructor that takes a boolean strict flag. The one-argument constructor delegates with false, so every present use of new ExtensionsParcelCreator(kind) behaves as before. The flag becomes a public final field next to kind, which matches how kind is exposed. Changing the default would break the forward-compatibility that skipField provides, so I do not consider that.

The error type is android.os.BadParcelableException. It is the platform's own exception for parcel content that cannot be accepted, it takes a plain message string, and it needs only a new import from the android.os package the file already uses. A generic IllegalArgumentException would also work. Callers that already catch parcel problems are more likely to handle BadParcelableException, though.

Two small private helpers hold the strict logic so that the two loops stay readable. The first is markSeen. It takes a bitmask and a field number, throws in strict mode if that field's bit is already set, and otherwise returns the mask with the bit added. Known field numbers in these records go no higher than 10, so one int is enough for each record. I call it only for field numbers that have a reader, so a large unknown number never reaches the shift. The second is skipUnknown. In strict mode it throws a message naming the field number (header & 0xFFFF, the same low half the dispatch uses) and the kind. Otherwise it calls ParcelReader.skipField exactly as the loops do now. Both unknown-field paths go through it, so in lenient mode the position still advances the same way.

For kind 0 there is a new local seen0, and right after c3 is computed I mark it when c3 lies between 1 and 3. The innermost else, which today calls skipField directly, now calls skipUnknown. The comment that c3 is tested "up to three times" is no longer accurate, and the comment about skipping and overwriting has to say that this holds only in lenient mode. I update both.

For kind 1 I considered adding a markSeen call to each of the nine cases. That is nine near-identical lines, and it is easy to forget one when a case is added. Instead I compute the low 16 bits once after the header is read and mark the field when it lies between 2 and 10. That range mirrors the cases of the switch, so the two have to stay in step. The comment placed there says so. The default branch calls skipUnknown, and its comment changes to match. Field 1 is unknown here, because the switch has no case for it. In strict mode a kind 1 record carrying field 1 is therefore rejected, which is consistent with treating every caseless number the same.

The locals seen0 and seen1 get distinct names for a reason. Locals declared under one case label share the scope of the whole switch block, so a shared name would collide. The per-pass field number in kind 1 lives inside the while body, so it does not collide with anything.

For the date range, the check runs after both values are read and before setSelection. The comment above the reads already says that either end may be null, so the strict check applies only when both ends are non-null and the start is greater than the end. An open range with a null start or end still passes. Equal ends pass as well, because a one-day range is valid. The comparison unboxes both Longs, which is safe once both null checks have passed.

Here is an example for kind 0 using a record with field 1 = true, then field 3 = "a", then field 3 = "b". Today, and with the default constructor afterwards, the loop ends with z true, bArr null and str "b", and newPasskeysRequestOptions(true, null, "b") is returned. With strict set, the second field 3 finds bit 3 already set, and the reader throws "Field 3 appears more than once in kind 0 record" before that string is read.

Here is an example for kind 1 using a record with field 2 and then field 11. Lenient reading fills fidoAppIdExtension, skips field 11 and returns extensions with only the first argument set. Strict reading marks bit 2, then sends field 11 to the default branch, which throws "Unknown field 11 in kind 1 record". For the date range, values 200 then 100 currently produce a Pair of 200 and 100. In strict mode they throw "Range start 200 is after end 100". Values 100 then null pass in both modes.

A strict failure happens in the middle of the loop. The parcel is left just after the offending header, and ensureAtEnd is never reached. That seems right to me, since the record is being rejected anyway. Callers that catch the exception should not assume anything about the parcel position afterwards. newArray does not depend on the flag, and the kind-to-type mapping does not change.

Tests should cover four things. First, the one-argument constructor still skips unknown fields and still lets the last duplicate win for both record kinds. Second, each strict failure is raised: a duplicate in kind 0, a duplicate in kind 1, field 1 and field 11 in kind 1, and a reversed date range. Third, strict mode still accepts well-formed records, fields in any order, missing fields, and date ranges that are open or equal at the ends. Fourth, the messages carry the field number and kind, so that a failure can be traced.

@@ -4,10 +4,12 @@
  * as a field number and stores the value in a local. After the end position, the result is built
  * from those locals, so fields may arrive in any order and missing ones keep their null or false
  * defaults. Every other kind reads two bare Long values into a RangeDateSelector. newArray maps
- * kinds to array types the same way.
+ * kinds to array types the same way. A creator built in strict mode rejects, instead of
+ * tolerating, unknown or repeated field numbers and a date range whose start is after its end.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +39,46 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 0 and 1 reject field numbers they have no reader for and fields that
+     * appear more than once, and the date-range branch rejects a start that lies after the end.
+     * When false, which is the default, such input is read leniently.
+     */
+    public final boolean strict;
+
     public ExtensionsParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ExtensionsParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Records that {@code field} has been read and returns the updated mask. In strict mode a
+     * field whose bit is already set in {@code seen} throws instead.
+     */
+    private int markSeen(int seen, int field) {
+        int bit = 1 << field;
+        if (strict && (seen & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + field + " appears more than once in kind " + kind + " record");
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Skips a field that has no reader. In strict mode it throws instead, leaving the position
+     * just after the header.
+     */
+    private void skipUnknown(int header, Parcel parcel) {
+        if (strict) {
+            throw new BadParcelableException(
+                    "Unknown field " + (header & 0xFFFF) + " in kind " + kind + " record");
+        }
+        ParcelReader.skipField(
+                header, parcel);
     }
 
     @Override
@@ -54,22 +94,28 @@
                                 parcel);
                 String str = null;
                 boolean z = false;
+                // One bit per known field number, used to spot repeats in strict mode.
+                int seen0 = 0;
                 // Each pass consumes one header and its field; the loop stops once the position
                 // reaches end.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // c3 is tested up to three times, so it is computed once from the header.
+                    // c3 is tested several times, so it is computed once from the header.
                     char c3 = (char) header;
+                    if (c3 >= 1 && c3 <= 3) {
+                        seen0 = markSeen(seen0, c3);
+                    }
                     // Field 1 is a boolean, 2 a byte array and 3 a string. For example, a record
-                    // holding only field 3 yields (false, null, str). Any other number is skipped,
-                    // and a repeated number overwrites the earlier value.
+                    // holding only field 3 yields (false, null, str). In lenient mode any other
+                    // number is skipped and a repeated number overwrites the earlier value; in
+                    // strict mode both throw.
                     if (c3
                             != 1) {
                         if (c3
                                 != 2) {
                             if (c3
                                     != 3) {
-                                ParcelReader.skipField(
+                                skipUnknown(
                                         header, parcel);
                                 continue;
                             } else {
@@ -118,11 +164,18 @@
                 zzag field9Extension = null;
                 GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension =
                         null;
+                // One bit per known field number, used to spot repeats in strict mode.
+                int seen1 = 0;
                 while (parcel.dataPosition()
                         < end2) {
                     // Reading the header int advances the position, so the reader chosen below
                     // starts right after it.
                     int header2 = parcel.readInt();
+                    // This range must match the cases of the switch below.
+                    int fieldNumber = (char) header2;
+                    if (fieldNumber >= 2 && fieldNumber <= 10) {
+                        seen1 = markSeen(seen1, fieldNumber);
+                    }
                     // The char cast keeps only the low 16 bits, so a header whose low half is
                     // 0x0007 goes to case 7 whatever its high half holds.
                     switch ((char)
@@ -215,9 +268,10 @@
                                                                     .CREATOR);
                             break;
                         // Numbers with no case, including 1 and anything above 10, go to
-                        // skipField; the loop relies on it to advance the position.
+                        // skipUnknown. In lenient mode it skips them, and the loop relies on it
+                        // to advance the position; in strict mode it throws.
                         default:
-                            ParcelReader.skipField(
+                            skipUnknown(
                                     header2,
                                     parcel);
                             break;
@@ -252,6 +306,16 @@
                 Long selectedEndItem =
                         (Long) parcel.readValue(
                                 Long.class.getClassLoader());
+                // In strict mode a range whose start lies after its end is rejected; a null on
+                // either side leaves nothing to compare, so open ranges still pass.
+                if (strict
+                        && selectedStartItem != null
+                        && selectedEndItem != null
+                        && selectedStartItem > selectedEndItem) {
+                    throw new BadParcelableException(
+                            "Range start " + selectedStartItem + " is after end "
+                                    + selectedEndItem);
+                }
                 // The Pair keeps start first and end second; swapping the two reads above would
                 // reverse the range.
                 rangeDateSelector.setSelection(new Pair<>(selectedStartItem, selectedEndItem));
